The task-center card goes wrong when an entry arrives without task data. A reused card keeps showing the previous task's name, description, icon, coin reward and action button. Tapping that button still launches the earlier task, because the card remembers the last task it was given. Such an entry should leave the card visibly empty: no texts, the default task icon, and neither the action button nor the finished mark. It should also offer nothing to launch. Finished tasks, actionable tasks and unfinished tasks without a button title must look exactly as they do today.

The card binds one task-center entry. When the item's data is present, `bindData` casts it to `RespTask` and stores it in the `task` field. It fills in the name, the "+reward金币" text and the description, and sets the selected state of the reward and finish views. It loads the icon with `R.mipmap.icon_task` as fallback. Finally it decides between the action button (`statusView`) and the finished mark (`finishView`). `onClick` reads the stored `task` and asks `TaskHelper` to launch its key.

The first line of `bindData` is the problem: `if (data.getData() == null) return;`. Cards like this one are created by the card factory and are almost certainly reused as the list scrolls or refreshes. An early return then changes nothing. Every view keeps what the previous bind put there, and `task` still points at the previous `RespTask`. The card shows a task that is not in this slot, and the visible button launches it.

Take a concrete case. The card is first bound to an unfinished task with reward 50 and a non-empty title from `TaskHelper`, say "Go". It shows the name, "+50金币" and a visible button reading "Go", and the mark is hidden. Next it is bound to an item whose data is null. Today nothing changes: the same name, "+50金币" and the "Go" button stay on screen, and a tap calls `launch` with the old task's key. After the change, the same second bind clears the name, description and reward texts and puts the default task icon in place. Both the button and the mark end up gone, and `task` becomes null. Nothing is left to tap, and `onClick` would return early even if it were reached.

I want the reset to be one routine that knows every view the card owns. The list of views lives in `ViewHolder`, so the routine goes there as `clear()`, next to the `findViewById` calls it mirrors. Adding a view to the holder later puts its reset in plain sight. It also sets the reward and finish views back to unselected, which keeps them consistent with the "not finished" default that `bindData` uses.

Another option is simply to hide the whole root view when data is missing. But the card does not decide its own layout parameters. A hidden item in a list can leave a gap or behave oddly depending on the container, and that is outside what the card should assume. Clearing the content keeps the card's size behaviour as it is and only removes what would be misleading.

While touching the display logic, I also want to stop spelling out the button-versus-mark choice inline. Today the finished branch sets the two visibilities by hand. The unfinished branch does it again with two mirrored ternaries on `TextUtils.isEmpty(status)`, and the empty-data path would need a third copy. I am giving `ViewHolder` two small operations. `showButton(title)` sets the text, shows the button and hides the mark. `showFinishMark()` hides the button and shows the mark. `clear()` is the third state, with both hidden.

With these, the decision in `bindData` collapses to one condition: finished, or unfinished with an empty title, shows the mark, and anything else shows the button with the title. This is exactly what the present code does. For a finished task it hides the button and shows the mark. For an unfinished task with an empty title it does the same and leaves the button text untouched. For an unfinished task with a title it sets the text, shows the button and hides the mark. `getTaskTitle` is still called for every bound task, as now, so whatever lookups `TaskHelper` does are unchanged. The comment about empty titles is rewritten to match the merged condition instead of the two-branch form.

The magic `1` for a finished status becomes a named constant, `STATUS_FINISHED`. The comparison `task.getStatus() == STATUS_FINISHED` keeps the same semantics whether `getStatus` returns a primitive or a boxed number, because the old `== 1` already relied on that. This does not touch any stored format or server value. It only names the value the header comment already describes as "status is 1".

In `onClick`, the stored task can now legitimately be null after a cleared bind. The button is gone in that state, so a click should not arrive, but the handler must not depend on that. It returns without launching when there is no task. For any bound task the call to `launch` is identical to today.

The field comment on `task` and the class header comment both need updating. The header now states what an entry without data looks like. The field comment notes that `task` is null after such a bind. The comment in `initView` about the button being clickable only for an unfinished task with a title remains true and stays as it is.

One edge case: the icon. The cleared card gets `R.mipmap.icon_task` through `setImageResource`, the same drawable `BirdImageLoader` uses as fallback. Whether a load still pending from the earlier bind can land afterwards depends on how `BirdImageLoader` tracks its target view, and that still has to be checked. For a loader in the usual style that keys requests on the view, a later bind replaces the request anyway. Callers need no change: `CardFactoryImpl` constructs the card with a context as before, and the factory test's mapping of type 46 to this class is untouched. A test should bind a task, then an item with null data, and assert that the name, reward and info texts are empty. It should also check that both `statusView` and `finishView` are gone and that a click on the status view triggers no launch. Further cases should pin the three existing display states: status 1, unfinished with an empty title, and unfinished with a title.

@@ -2,7 +2,8 @@
  * Displays one task-center entry: name, description, icon, coin reward, and either an action
  * button or a finished mark. A task whose status is 1 takes the finished path. Otherwise
  * TaskHelper supplies the button title for the task key, and tapping that button asks TaskHelper
- * to launch the task.
+ * to launch the task. An entry without task data clears the card: no texts, the default icon, no
+ * button and no finished mark, so a reused card never shows or launches an earlier task.
  */
 package com.galvivo.card;
 
@@ -21,9 +22,14 @@
 
 public class TaskCenterItemCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    /**
+     * Status value of a finished task.
+     */
+    private static final int STATUS_FINISHED = 1;
+
     private ViewHolder viewHolder;
     /**
-     * Task from the last bind, read by onClick.
+     * Task from the last bind, read by onClick; null after a bind without task data.
      */
     private RespTask task;
 
@@ -46,14 +52,21 @@
 
     @Override
     public void onClick(View v) {
+        // A card cleared by a bind without task data has nothing to launch.
+        if (task == null) return;
         TaskHelper.getInstance().launch(getContext(), task.getTkey());
     }
 
     @Override
     public void bindData(CardItemData data) {
-        if (data.getData() == null) return;
+        if (data.getData() == null) {
+            // The card may be reused from an earlier task; drop its content and its click target.
+            task = null;
+            viewHolder.clear();
+            return;
+        }
         task = (RespTask) data.data;
-        boolean taskFinished = task.getStatus() == 1;
+        boolean taskFinished = task.getStatus() == STATUS_FINISHED;
         viewHolder.nameView.setText(task.getName());
         // A reward of 50 shows as "+50金币".
         viewHolder.rewardView.setText("+" + task.getReward() + "金币");
@@ -63,17 +76,13 @@
         viewHolder.finishView.setSelected(taskFinished);
         BirdImageLoader.loadImageWithFallback(viewHolder.iconView, task.getIcon(), R.mipmap.icon_task);
         String status = TaskHelper.getInstance().getTaskTitle(task.getTkey());
-        if (taskFinished) {
-            viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.finishView.setVisibility(View.VISIBLE);
+        if (taskFinished || TextUtils.isEmpty(status)) {
+            // A finished task, or an unfinished one with an empty title, gets no button and shows
+            // the finish mark instead.
+            viewHolder.showFinishMark();
         } else {
-            // An unfinished task with an empty title gets no button and shows the finish mark
-            // instead; with a title, the button shows it and the mark is hidden.
-            if (!TextUtils.isEmpty(status)) {
-                viewHolder.statusView.setText(status);
-            }
-            viewHolder.statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-            viewHolder.finishView.setVisibility(!TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+            // With a title, the button shows it and the mark is hidden.
+            viewHolder.showButton(status);
         }
     }
 
@@ -95,5 +104,38 @@
             statusView = rootView.findViewById(R.id.tv_status);
             nameView = rootView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the action button with the given title and hides the finished mark.
+         */
+        void showButton(String title) {
+            statusView.setText(title);
+            statusView.setVisibility(View.VISIBLE);
+            finishView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the action button and shows the finished mark.
+         */
+        void showFinishMark() {
+            statusView.setVisibility(View.GONE);
+            finishView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the card to its empty state: no texts, the default icon, and neither the
+         * button nor the finished mark.
+         */
+        void clear() {
+            nameView.setText(null);
+            infoView.setText(null);
+            rewardView.setText(null);
+            statusView.setText(null);
+            rewardView.setSelected(false);
+            finishView.setSelected(false);
+            iconView.setImageResource(R.mipmap.icon_task);
+            statusView.setVisibility(View.GONE);
+            finishView.setVisibility(View.GONE);
+        }
     }
 }
